A revenue request can only be wrapped for appId 27 with header version 1. Code that needs another application id or version has to build the wrapper and then overwrite its public fields, which does not fit the usual build-and-marshall expression and lets values through that the header cannot hold. Let callers give the appId and version when they wrap a request. A value that does not fit its header field (0 to 65535 for appId, 0 to 255 for version) should be refused with an IllegalArgumentException. Wrapping with only a request must keep producing 27 and 1.

The wrapper takes a BaseRevenueRequest and settles everything else itself. The constructor assigns appId the literal 27, copies cmd from the request and serializes the request into jsonMsg, while version comes from its field initialiser, which is 1. Of the header values that could sensibly differ between requests, cmd is the only one that follows the input. The comment in the constructor says as much: appId is fixed for every wrapped request.

There is a way round it today, because appId and version are public and not final. A caller can construct the object, assign the fields and then marshall. That is awkward for the way this class is used: the RPC service builds the wrapper from its request and calls marshall on it in a single expression, so there is no moment at which to assign anything. It is also unguarded. appId is an int and version a short, yet in the packet appId is a Uint16 and version a Uint8, so both fields accept numbers that the header has no room for.

I want the choice to be made at construction, so I add a second public constructor that takes the request, an appId and a version. The existing one-argument constructor stays and delegates to it with the two defaults. I considered chained setters, since they would also fit a single expression, but they leave the object briefly carrying values nobody asked for and add two more ways to mutate something that is already too open. A constructor puts both values in place before anyone can marshall the object, and it keeps a single path that fills the fields.

The 27 and the 1 become named public constants. That is useful beyond tidiness: a caller who only wants a different appId still has to pass a version, and can pass the default by name instead of repeating a bare 1. I take both options in one constructor instead of adding one per combination, because two header numbers do not justify a family of overloads. The version parameter is an int although the field is a short, so a Java caller can write a plain literal without a cast.

The range check belongs before that narrowing. If the constructor took the int and cast it straight to short, 65537 would turn into 1 and look like a perfectly valid version. So a small private helper receives the name, the value and the maximum, throws IllegalArgumentException when the value is negative or above the maximum, and otherwise returns it. Only then is version cast, and anything up to 255 fits a short without loss. The limits are 0xFFFF for appId and 0xFF for version, matching the unsigned widths of the two header fields.

Some values make the difference concrete. Wrapping a request with nothing else gives appId 27 and version 1 under the present lines, and gives the same under the new ones, since both defaults pass the check. Wrapping with appId 35 and version 2 is impossible in one step now; afterwards the object holds 35 and 2 as soon as it exists. An appId of 70000 can be assigned to the field today without complaint, and the Uint16 then probably keeps only the low bits, which would be 4464, a different application. Passed to the new constructor, it fails with the message "appId must be 0..65535, got 70000".

Compatibility is the main thing to protect. The one-argument constructor keeps its signature, so the RPC service compiles as it does today and gets the same header values. The field initialiser on version can go, because every construction path now assigns the field. I leave cmd unchecked: it comes from the request, and starting to reject it would alter what current callers experience. The fields stay public and mutable, so someone who assigns them after construction still bypasses the check; closing that would break a use that works now.

One point needs checking before anyone relies on another appId. The new values go only into the binary header, and the JSON body is still exactly what the serializer makes of the request. If the request type carries an application id or version of its own, the caller has to set that to match, and the server probably expects the two to agree. I state the header-only scope in the class documentation so that nobody assumes the body follows along. The descriptive comments also need to speak of two constructors instead of one.

A test should pin down that the one-argument constructor yields 27 and 1 and that its bytes equal those from the new constructor given the two defaults. It should also accept the boundaries, 0 and 65535 for appId and 0 and 255 for version, and reject -1 for each, 65536 for appId and 256 for version. Version 65537 deserves its own case, since it is the one that would slip through if the check ever moved behind the cast.

@@ -1,7 +1,8 @@
 /*
- * Frames a revenue request as JSON inside a binary packet. The constructor serializes the given
- * BaseRevenueRequest into jsonMsg and copies its cmd. marshall writes a header, appId, cmd and the
- * JSON, then patches the total size in. unmarshall steps over the same fields in the same order.
+ * Frames a revenue request as JSON inside a binary packet. The constructors serialize the given
+ * BaseRevenueRequest into jsonMsg and copy its cmd; appId and version take their defaults unless
+ * the caller passes them. marshall writes a header, appId, cmd and the JSON, then patches the total
+ * size in. unmarshall steps over the same fields in the same order.
  */
 package com.garvato.business.revenue;
 
@@ -17,6 +18,9 @@
 /**
  * <p>
  * 源文件名称：ImSalMessageRequest.java
+ * <p>
+ * The appId and version given here go into the binary header only; the JSON body is always the
+ * serialized request as it stands.
  */
 @DontProguardClass
 public class ImSalMessageRequest implements Marshallable {
@@ -25,7 +29,18 @@
 
     public final static int CODE=200;
 
-    public short version = 1;
+    /** appId used when the caller does not choose one. */
+    public final static int DEFAULT_APP_ID = 27;
+
+    /** Header version used when the caller does not choose one. */
+    public final static int DEFAULT_VERSION = 1;
+
+    // Largest values that fit the Uint16 appId and the Uint8 version of the header.
+    private final static int MAX_APP_ID = 0xFFFF;
+
+    private final static int MAX_VERSION = 0xFF;
+
+    public short version;
 
     public int appId;
 
@@ -37,8 +52,21 @@
     public String jsonMsg;
 
     public ImSalMessageRequest(BaseRevenueRequest request){
-        // appId is fixed at 27 for every wrapped request.
-        appId = 27;
+        this(request, DEFAULT_APP_ID, DEFAULT_VERSION);
+    }
+
+    /**
+     * Wraps a request for the given appId and header version.
+     *
+     * @param request the request to serialize; its cmd is copied into the header
+     * @param appId   appId of the header, 0 to 65535
+     * @param version version of the header, 0 to 255
+     * @throws IllegalArgumentException if appId or version does not fit its header field
+     */
+    public ImSalMessageRequest(BaseRevenueRequest request, int appId, int version){
+        this.appId = checkHeaderField("appId", appId, MAX_APP_ID);
+        // Checked as an int, before the cast could wrap a large value into the valid range.
+        this.version = (short) checkHeaderField("version", version, MAX_VERSION);
         this.cmd = request.cmd;
         jsonMsg = JsonParser.toJson(request);
     }
@@ -82,4 +110,14 @@
         return pack.toBytes();
     }
 
+    /*
+     * Header fields are unsigned and narrower than int, so a value outside 0..max is refused.
+     */
+    private static int checkHeaderField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + ", got " + value);
+        }
+        return value;
+    }
+
 }
